The countdown's display is set up in two places that have to agree: the restart code resets the label and segments, and the per-frame update reveals a segment and sets the label with its own special case for the first second. This should be one rule that maps elapsed time to what is shown. A frame that steps over a whole second should not leave a gap in the ring.

Right now `start` hides every segment and hard-codes "9" into `countdownLabel`. Then `act` reveals only `segments.get(seconds)` and rewrites the label only when `seconds > 0`, using `10 - seconds`. So the rule "what does the widget look like after N seconds" lives in two places. The "9" in `start` and the `seconds > 0` guard in `act` depend on each other, and the comment has to explain that second 0 keeps the value left by `start`. Anyone changing the starting number or the label format has to touch both places and keep them consistent.

There is also a gap. `act` only reveals the segment for the current second, so any segment a frame skips over stays hidden. Take a run where one frame moves `elapsed` from 0.5 to 2.5. Today `seconds` goes from 0 to 2. Segments 0 and 2 become visible, segment 1 never does, and the label jumps from 9 to 8. The ring then shows a hole for the rest of the countdown, and nothing afterwards fills it.

I want one private helper that takes the number of revealed segments. It sets every segment's visibility to `i < revealed` and sets the label to `Math.min(9, 11 - revealed)`. `start` calls it with 0, which hides all ten and shows 9, exactly as now. `act` calls it with `seconds + 1`. Checking values: seconds 0 gives revealed 1 and label 9; seconds 1 gives 2 and 9; seconds 2 gives 3 and 8, which matches the old `10 - seconds`; seconds 9 gives 10 and 1. So the labels are unchanged for every second.

I pass a revealed count rather than the second index on purpose. Keying the helper on seconds would force `start` to reveal segment 0 immediately, and today that segment only appears on the first `act`. A count of zero keeps that exact behaviour.

Setting visibility on every segment each frame is cheap at ten actors. Segments are never hidden while running, because `seconds` only grows between restarts. The only new visible effect is that a stepped-over segment is now filled in. In the 0.5 to 2.5 example, segments 0, 1 and 2 are all shown after that frame.

The branch where `seconds` reaches 10 is unchanged: it still sets `running` to false and calls `onFinished` without updating the display. So the existing note about a jump past 10 s is still accurate. The comment about second 0 keeping the "9" from `start` is no longer true and needs rewording.

A test should check three things. After `start` all segments are hidden and the label reads 9. After acting to 2.7 s, segments 0 to 2 are visible and the label reads 8. A single large delta from 0.5 to 2.5 leaves segment 1 visible.

@@ -59,10 +59,21 @@
      * segments and zeroes elapsed.
      */
     void start() {
-        countdownLabel.setText("9");
-        for (Image segment : segments) { segment.setVisible(false); }
         running = true;
-        elapsed = 0; }
+        elapsed = 0;
+        showProgress(0); }
+
+    /**
+     * Shows the first {@code revealed} segments and hides the rest, and sets the label to match:
+     * 9 while at most two segments are shown, then one less for each further segment, down to 1
+     * with all ten shown.
+     */
+    private void showProgress(int revealed) {
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).setVisible(i < revealed);
+        }
+        countdownLabel.setText(Integer.toString(Math.min(9, 11 - revealed)));
+    }
 
     public float elapsed = 0;
 
@@ -79,11 +90,9 @@
             // A single delta that jumps past 10 s goes straight to finishing, and the segments in
             // between are never shown.
             if (seconds < 10) {
-                segments.get(seconds).setVisible(true);
-                // For second 0 the label keeps the "9" set by start, and second 1 also shows 9, so
-                // 9 stays up for two seconds and the last value shown is 1.
-                if (seconds > 0) {
-                    countdownLabel.setText(Integer.toString(10 - seconds)); }}
+                // Second 0 and second 1 both show 9, so 9 stays up for two seconds and the last
+                // value shown is 1. Any segment a long frame stepped over is filled in as well.
+                showProgress(seconds + 1); }
             else {  // done
                 running = false;
                 onFinished(); } }
